The dashboard's sensor list always includes the compass when there is a context, even on a device that has no magnetic field sensor. The accelerometer and gyroscope are listed only after a check finds them available, so the compass is the odd one out, and users of such devices are offered a tool that cannot work.

List the compass only where the hardware can support it. The compass listener should still be set up as it is today. Every other sensor must keep its present rule, and without a context the list must stay complete.

When case 4 runs, it walks `SensorType.values()` and decides for each type whether a `SensorModel` goes into the list. With a context, the accelerometer and the gyroscope each go through `SensorController` and are added only if `isAvailable` is true after the check. The compass branch installs a `CompassSensorListener` and then adds its entry unconditionally. That unconditional add is the whole problem: nothing asks whether the device has the hardware a compass needs.

The branch chain also makes the gap easy to miss. The same `list.add` call appears in four places, the availability check is spelled out twice with only the number changing, and the rule for the step sensor is hidden in a negated condition at the end. Adding a third nested check would work, but it would make a fifth rule harder still to read. I prefer to split the question of whether a sensor is listed from the act of adding it, so that the loop has a single add and each type has one visible rule in a `when`.

For the compass check itself, the obvious candidate is `checkAvailability` with another number. I decide against it. The present calls pass 10 for the accelerometer and 9 for the gyroscope, and I would have to confirm how the controller reads those codes before choosing one for the compass. Asking the platform directly is clearer: `SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null when the device has no such sensor. `PackageManager` also has a compass feature flag, but that is what the device declares, whereas the sensor manager answers for the sensor itself.

The listener needs care. Today it is assigned to `CompassSensorListener.sensorListener` whenever there is a context, and other code probably reads that property. If I tied the assignment to the new check, devices without the sensor would keep whatever value was there before, which is a second change nobody asks for. So the listener keeps its own condition, compass type and non-null context, and stays ahead of the decision to list. The comment beside it says the compass is always listed with no availability check, which stops being true, so it has to be reworded.

Take a phone with no magnetic field sensor, where the controller reports both the accelerometer and the gyroscope as available. With the present lines the accelerometer, gyroscope and compass are all added, and the step sensor is not. With the new rule the accelerometer and gyroscope are added, the compass is not, and the step sensor is still left out. On a phone that has the magnetic field sensor, the two give the same list, in the same order, because the loop still follows `SensorType.values()`.

The other case is a null context. At present the first three conditions all require a context, so every type falls to the last branch, where `context == null` lets even the step sensor in. The result is one entry for every sensor type. I keep that by testing `context == null` first, which means none of the per-type rules run without a context. I know the dashboard code builds this object with a view model and a context and runs it with `invokeSuspend(Unit)`; neither that call nor the constructor needs to change.

Types outside the four named ones are listed today whatever the context is, so the `when` ends with `else -> true`. The step sensor with a context maps to `false`, which looks blunt but is exactly what the negated condition does now. A missing sensor service is treated like a missing sensor: the cast is to a nullable `SensorManager`, and a null manager means the compass is not listed, instead of a crash while the dashboard loads.

One thing remains to be checked outside this code. The list is handed on to be written, and a device that already has a compass entry saved may keep it if the writing side only adds or updates. That depends on how the repository treats entries missing from the new list, and I leave it alone here, since altering stored data goes further than deciding what to list.

A test should pin the compass both ways: with a context whose sensor manager returns null for the magnetic field type the entry is absent, and with one that returns a sensor it is present. In both, `CompassSensorListener.sensorListener` should hold a fresh listener. Beyond that, I would cover the accelerometer and gyroscope following the controller's answer separately, the step sensor being absent with a context, and a null context producing every type in order.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.recaptcha.Recaptcha
 import com.utils.antivirustoolkit.App
@@ -39,34 +41,21 @@
         }
     }
 
-    /** Runs a body that does not suspend: case 4 launches its own work. */
+    /** Runs a body that does not suspend: case 4 picks the sensors to list, then launches its own work. */
     fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             4 -> {
                 val list = ArrayList<SensorModel>()
                 val context = argument as Context?
                 for (sensorType in SensorType.values()) {
-                    // Accelerometer and gyroscope are listed only when the controller
-                    // reports them available after the check. That needs a context.
-                    if (sensorType == SensorType.ACCELEROMETER && context != null) {
-                        val controller = SensorController.instance
-                        controller.checkAvailability(context, 10)
-                        if (controller.isAvailable) {
-                            list.add(SensorModel(sensorType.toString(), false, 0L, 0L))
-                        }
-                    } else if (sensorType == SensorType.GYROSCOPE && context != null) {
-                        val controller = SensorController.instance
-                        controller.checkAvailability(context, 9)
-                        if (controller.isAvailable) {
-                            list.add(SensorModel(sensorType.toString(), false, 0L, 0L))
-                        }
-                    } else if (sensorType == SensorType.COMPASS && context != null) {
-                        // With a context, the compass always gets a listener and is always
-                        // listed, with no availability check. The listener reports to the compass
-                        // screen's callback, as the screen's own listener does.
+                    if (sensorType == SensorType.COMPASS && context != null) {
+                        // With a context, the compass always gets a listener, even when it is not
+                        // listed. The listener reports to the compass screen's callback, as the
+                        // screen's own listener does.
                         CompassSensorListener.sensorListener = CompassSensorListener(context) { status, def -> Converters.callback?.invoke(status, def) }
-                        list.add(SensorModel(sensorType.toString(), false, 0L, 0L))
-                    } else if (sensorType != SensorType.STEP || context == null) {
+                    }
+                    // Without a context nothing can be checked, so every sensor is listed.
+                    if (context == null || isListed(context, sensorType)) {
                         list.add(SensorModel(sensorType.toString(), false, 0L, 0L))
                     }
                 }
@@ -80,4 +69,29 @@
             else -> error("SuspendTaskContinuation has no case $caseIndex")
         }
     }
+
+    /** Whether the dashboard lists [sensorType] on the device behind [context]. */
+    private fun isListed(context: Context, sensorType: SensorType): Boolean {
+        return when (sensorType) {
+            SensorType.ACCELEROMETER -> isReportedAvailable(context, 10)
+            SensorType.GYROSCOPE -> isReportedAvailable(context, 9)
+            SensorType.COMPASS -> hasMagneticFieldSensor(context)
+            // The step sensor is listed only when there is no context.
+            SensorType.STEP -> false
+            else -> true
+        }
+    }
+
+    /** Runs the controller's check for [sensorCode] and returns what it then reports. */
+    private fun isReportedAvailable(context: Context, sensorCode: Int): Boolean {
+        val controller = SensorController.instance
+        controller.checkAvailability(context, sensorCode)
+        return controller.isAvailable
+    }
+
+    /** A compass needs a magnetic field sensor, which some devices lack. */
+    private fun hasMagneticFieldSensor(context: Context): Boolean {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        return sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
 }
